A flag's parser only copes with raw values that arrive as strings. If the stored value is already a typed value, such as a Long for a long flag, a Boolean for a boolean flag or a number for a double flag, or if it is null, parsing crashes with a ClassCastException or NullPointerException instead of giving a value. Parsing should accept raw values that already have a fitting type. Anything else should be logged and give null, as malformed text already does. A stray value in the flag store should never take the caller down, and strings must keep parsing exactly as today.

Today `parseValue` switches on `type` and, in every typed branch, treats `raw` as text without checking. The long branch hands `(String) raw` to `Long.parseLong`. The boolean branch feeds `(CharSequence) raw` to the two patterns and later casts `(String) raw` while building its log message. The double branch hands `(String) raw` to `Double.parseDouble`. The comment above the switch says this plainly: a raw value of any other type throws ClassCastException. For a flag whose raw value may come from a typed store, that is a real gap. A Long sitting under a long flag is exactly the right value, yet it makes the parser throw.

Null is no better. For the long branch, `Long.parseLong(null)` throws NumberFormatException. The catch block then calls `((String) raw).length()` and fails with a NullPointerException. The boolean branch hits `matcher(null)` and the double branch hits `Double.parseDouble(null)`, and both throw too. There is also a smaller flaw in the boolean branch. A non-String CharSequence such as a StringBuilder gets through the patterns, but if it matches neither, the `(String) raw` cast in the logging code throws.

What I want is for each typed branch to first accept raw values that already carry a fitting type. After that it parses text as before. Every other input, null included, goes to the same log line and returns null, just like malformed text does now. For the long kind, a Long passes through as it is, and an Integer, Short or Byte widens through `longValue()`, which loses nothing. A Double or Float under a long flag is not truncated. It is treated as invalid, in the same way that "4.2" already is. For the boolean kind, a Boolean passes through. For the double kind, any Number converts through `doubleValue()`. That matches the string path, because `Double.parseDouble` already accepts "3", so a Long of 3 giving 3.0 is consistent. The string kind keeps returning `raw` unchanged.

The three failure paths each build the same message by hand. Each one has its own capacity constant, 25, 28 and 27, and its own copy of the append sequence. With new type checks that also need to log, copying that block a fourth, fifth and sixth time would be silly. So I am folding it into one private helper, `logInvalidValue(kind, raw)`. It builds "Invalid " + kind + " value for " + name + ": " + raw, logs it under PhenotypeFlag and returns null. The fixed text is "Invalid " (8), " value for " (11) and ": " (2), which makes 21, plus the kind. For kind "long", name "f" and raw "x", that gives 1 + 1 + 4 + 21 = 27. That is the same count the old comment gave, so the capacity stays exact. For "boolean", 21 + 7 = 28, and for "double", 21 + 6 = 27, which are exactly the old constants. Text input therefore logs byte for byte the same message as before. The helper uses `String.valueOf(raw)`, so null and non-String values produce readable text and no cast.

I considered only making the catch blocks safe, with `String.valueOf` in place of the casts. That would fix the crash inside the log call but not the ClassCastException at `Long.parseLong((String) raw)` or `Double.parseDouble((String) raw)`. It would also still refuse perfectly good typed values. I also considered converting any input with `toString()` and parsing the result. That would let a Double of 2.0 under a long flag become "2.0" and fail anyway. Worse, it would make Boolean handling depend on `Boolean.toString` happening to match TRUE_PATTERN. Explicit instanceof checks say what is accepted and cost nothing.

The checks go before the existing parsing, and each ends with an early return. That way the try blocks, the `Long.parseLong` and `Double.parseDouble` calls and the pattern matching stay as they are, along with their comments. The catch blocks now return the helper's result, so both try and catch still return, and no case falls through into the next. The boolean check for text uses CharSequence, not String, because the patterns already take a CharSequence. The long and double branches keep requiring a String, because that is what their parse calls accept.

Two examples show the difference. A long flag named "f" with raw Long 7 throws ClassCastException under the present code. With the change it returns 7. The same flag with raw "x" logs "Invalid long value for f: x" and returns null both before and after. A double flag with raw Integer 3 throws today and gives 3.0 with the change. A boolean flag with raw null throws a NullPointerException today. With the change it logs "Invalid boolean value for " followed by the name, ": " and "null", and returns null.

Once the branches no longer build messages themselves, the `flagName` and `stringBuilder` locals at the top of `parseValue` have no uses, so they go. The comment above the switch describes the old ClassCastException behaviour, and the class comment says only malformed input is logged. Both become false and need rewriting. The parse comments inside the branches stay true. "4.2" still reaches the catch and still yields null.

Callers will notice a few differences. Typed raw values now yield values, and null or foreign raw values now yield null with a log line instead of an exception. The constructors and the field `type` are untouched, so the long and boolean flags that FlagFactory creates still build the same way. Every String input gives the same result and the same log text as before.

A test should cover each kind with a correct String, a malformed String, the native type, a foreign type and null. For the long kind it should check that Integer 5 gives Long 5 and that Double 2.5 gives null. For the double kind it should check that Long 3 gives 3.0. For the boolean kind it should check that a StringBuilder that matches neither pattern returns null without throwing. The string kind should still return its input by identity.

@@ -1,6 +1,8 @@
 /*
  * Parses a flag's raw value into the type chosen by its constructor: Long, Boolean, Double, or the
- * String left as it is. Malformed input is logged under the tag PhenotypeFlag and gives null.
+ * String left as it is. Typed raw values are accepted too: a long flag takes Long, Integer, Short or
+ * Byte, a boolean flag takes Boolean and a double flag takes any Number. Malformed input, or a raw
+ * value of any other type, null included, is logged under the tag PhenotypeFlag and gives null.
  * FlagFactory creates the long and boolean kinds, and the double constructor always uses the fixed
  * name measurement.test.double_flag.
  */
@@ -19,64 +21,78 @@
 
     @Override
     public final Object parseValue(Object raw) {
-        String flagName;
-        StringBuilder stringBuilder;
-        // Each typed branch casts raw to String or CharSequence, so a raw value of any other type
-        // throws ClassCastException. The string branch returns raw unchanged.
+        // Each typed branch first takes a raw value already of a fitting type, then parses a String
+        // (or, for booleans, any CharSequence). Any other raw value, null included, is logged like
+        // malformed input and gives null. The string branch returns raw unchanged.
         switch(this.type) {
             case 0:
+                if (raw instanceof Long) {
+                    return raw;
+                }
+                if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+                    return Long.valueOf(((Number) raw).longValue());
+                }
+                if (!(raw instanceof String)) {
+                    return logInvalidValue("long", raw);
+                }
                 try {
                     // Long.parseLong accepts only an optional sign followed by decimal digits. So
                     // "42" gives 42, but "4.2" or " 42" go to the catch and return null.
                     return Long.valueOf(Long.parseLong((String) raw));
                 } catch (NumberFormatException unused) {
-                    flagName = getName();
-                    // The capacity is the raw length plus the name length plus 25, the length of
-                    // the fixed "Invalid long value for " and ": " text. For name "f" and raw "x"
-                    // that gives 1 + 1 + 25 = 27, the exact length of the logged message.
-                    stringBuilder = new StringBuilder(((String) raw).length() + (String.valueOf(flagName).length() + 25));
-                    stringBuilder.append("Invalid long value for ");
-                    stringBuilder.append(flagName);
-                    stringBuilder.append(": ");
-                    stringBuilder.append((String) raw);
-                    Log.e("PhenotypeFlag", stringBuilder.toString());
-                    return null;
+                    return logInvalidValue("long", raw);
                 }
             case 1:
                 // TRUE_PATTERN is tried before FALSE_PATTERN, and either one must match the whole
                 // string. Input that matches neither is logged and gives null.
+                if (raw instanceof Boolean) {
+                    return raw;
+                }
+                if (!(raw instanceof CharSequence)) {
+                    return logInvalidValue("boolean", raw);
+                }
                 if (FlagPatterns.TRUE_PATTERN.matcher((CharSequence) raw).matches()) {
                     return Boolean.TRUE;
                 }
                 if (FlagPatterns.FALSE_PATTERN.matcher((CharSequence) raw).matches()) {
                     return Boolean.FALSE;
                 }
-                flagName = getName();
-                stringBuilder = new StringBuilder(((String) raw).length() + (String.valueOf(flagName).length() + 28));
-                stringBuilder.append("Invalid boolean value for ");
-                stringBuilder.append(flagName);
-                stringBuilder.append(": ");
-                stringBuilder.append((String) raw);
-                Log.e("PhenotypeFlag", stringBuilder.toString());
-                return null;
+                return logInvalidValue("boolean", raw);
             case 2:
+                if (raw instanceof Number) {
+                    // A Long of 3 gives 3.0, just as the String "3" would.
+                    return Double.valueOf(((Number) raw).doubleValue());
+                }
+                if (!(raw instanceof String)) {
+                    return logInvalidValue("double", raw);
+                }
                 try {
                     // Double.parseDouble trims surrounding whitespace and accepts forms such as
                     // "1.5", "1e3" and "NaN", none of which the long branch would accept.
                     return Double.valueOf(Double.parseDouble((String) raw));
                 } catch (NumberFormatException unused2) {
-                    flagName = getName();
-                    stringBuilder = new StringBuilder(((String) raw).length() + (String.valueOf(flagName).length() + 27));
-                    stringBuilder.append("Invalid double value for ");
-                    stringBuilder.append(flagName);
-                    stringBuilder.append(": ");
-                    stringBuilder.append((String) raw);
-                    Log.e("PhenotypeFlag", stringBuilder.toString());
-                    return null;
+                    return logInvalidValue("double", raw);
                 }
             default:
                 return raw;
         }
+    }
+
+    private Object logInvalidValue(String kind, Object raw) {
+        String flagName = getName();
+        String rawText = String.valueOf(raw);
+        // The capacity is the raw text length plus the name length plus the kind length plus 21,
+        // the length of the fixed "Invalid ", " value for " and ": " text. For kind "long", name
+        // "f" and raw "x" that gives 1 + 1 + 4 + 21 = 27, the exact length of the logged message.
+        StringBuilder stringBuilder = new StringBuilder(rawText.length() + (String.valueOf(flagName).length() + kind.length() + 21));
+        stringBuilder.append("Invalid ");
+        stringBuilder.append(kind);
+        stringBuilder.append(" value for ");
+        stringBuilder.append(flagName);
+        stringBuilder.append(": ");
+        stringBuilder.append(rawText);
+        Log.e("PhenotypeFlag", stringBuilder.toString());
+        return null;
     }
 
     public TypedFlag(FlagFactory flagFactory, String name, Boolean defaultValue) {
